The player can only follow the accelerometer; there is no way to switch between portrait and landscape on request, for example from a full-screen button. Simply calling setRequestedOrientation from outside would not work, because the next sensor reading flips the screen straight back. There is also a state bug: stopListening forces portrait but keeps remembering landscape, so the next session can fail to rotate. We need a public on-request switch that works even with system auto-rotate off, plus a way to ask the current orientation. Automatic rotation should wait until the device is held the way the screen now is. Stopping must leave a clean portrait state and stop any late switching.

Right now the class only reacts to the accelerometer. startListening registers HandlerSensorListener. That listener turns every reading into an angle and posts it as message 888. The Handler maps the angle to a requested orientation, but only when Utils.isOpenSensorGravity says system auto-rotate is on. The result is tracked in the portrait flag. Nothing public lets a caller choose the orientation. The player is the obvious caller: it starts and stops listening through getInstance, and a full-screen button would want to choose.

A caller could call setRequestedOrientation on the activity itself, but the class would not know. Take a user holding the phone upright, tilted to 10 degrees, who asks for landscape. The flag is still true, so a 10 degree reading changes nothing. Once the user turns the phone to forward landscape, a reading of 270 makes the Handler request landscape again. That part is harmless. The real failure comes when the class already thinks it is in landscape after an automatic switch, with portrait false, and the caller forces portrait from outside. The next reading near upright satisfies the !portrait test in the 315–45 branch. The flag also falls out of sync. The switch has to live inside the class, and the class has to stop sensor readings from undoing it.

The class already has the right tool, but nothing uses it. OrientationSensorListener is built in the constructor and is unregistered in several places, yet nothing ever registers it. Its logic only makes sense as a "wait until the device agrees" gate. With portrait false it re-registers handlerListener and unregisters itself once the angle lies between 225 and 315. With portrait true it does the same once the device is near upright. That is exactly what an on-request switch needs. I flip the state, shut off the automatic path, and let this listener turn the automatic path back on once the user has physically followed.

So I add a public toggleScreen. It unregisters handlerListener and removes any pending 999 restart. It also removes any queued 888 messages. A reading taken before the switch but handled after it would otherwise apply the old logic to the new state and could flip the screen straight back. Then it switches portrait to forward landscape, or landscape (either kind) to portrait, and updates the portrait flag and the orientation field. It calls setRequestedOrientation and registers orientationListener with gravitySensorManager and gravitySensor. It never consults isOpenSensorGravity. A user-initiated switch should work even with auto-rotate off. After the handback, the Handler's own check keeps automatic switching off in that case, so the chosen orientation stays.

I considered reusing the 999 path, which restarts handlerListener 500 ms later. A fixed delay does not fit a manual switch. Someone who taps the button and is slow to turn the phone would get thrown back to portrait after half a second. The gravity gate waits exactly as long as it has to. I also rejected a special mode inside the Handler's 888 cases. The sensor-to-angle code and the agreement rules already live in OrientationSensorListener, and keeping handlerListener unregistered during the wait is simpler than filtering its messages.

The wait has to survive the class's existing restart paths. The 999 message calls startListening(activity). The player may also call startListening again while a manual switch is still waiting. If startListening blindly registered handlerListener, the first reading would undo the switch. So I add a private waitingForDevice flag. toggleScreen sets it. OrientationSensorListener clears it at the moment it hands back. When the flag is set, startListening registers orientationListener instead of handlerListener and returns. Registering the same listener twice with SensorManager for the same sensor does no harm, so a double toggle or a repeated start needs no extra guard.

toggleScreen also needs to know whether it should act at all. activity is set by startListening and never cleared. If toggleScreen only checked activity != null, it would quietly start sensor work after stopListening. I add a listening flag: startListening sets it, stopListening clears it, and toggleScreen does nothing unless it is set. This leaves the existing activity null check in stopListening and its behaviour alone.

Next, stopListening. It forces SCREEN_ORIENTATION_PORTRAIT on the activity but never sets portrait back to true. Suppose the device went to forward landscape automatically (values[0] = 9.8, angle 270), so portrait became false, and then the player stops and later starts again. The new session begins in a portrait window while the flag still says landscape. A 270 reading then reaches the 225–315 branch, fails the portrait test and does nothing, so the screen never rotates. Only an upright or upside-down reading would reset the flag. With the fix, stopListening sets portrait to true, so the same 270 reading requests landscape as it should. stopListening also clears waitingForDevice, so a stop in the middle of a manual wait does not carry the wait into the next session. It also removes pending 888 messages next to the 999 removal it already does. Otherwise a reading queued just before the stop could call setRequestedOrientation after it. Callers will notice that stop now really resets the state.

I add a small public isPortrait so the player can show the right button state after either an automatic or a manual switch. It only returns the existing flag.

One detail in OrientationSensorListener matters now that it actually runs. Its portrait condition is orientation > 0 && orientation < 45. A device held exactly upright reads values[1] = 9.8: atan2(9.8, 0) is 90 degrees, giving orientation 0. That value fails the test, so a perfectly upright phone would never hand back after a manual switch to portrait. In the Handler the same exclusive bound is only a harmless dead zone, because nothing waits on it. Here it could leave automatic rotation stuck off, so I loosen it to orientation >= 0. The unknown value -1 still matches neither branch, so a phone lying flat keeps waiting, which is what I want. I leave the Handler's ranges alone, since they define existing behaviour.

Here is the manual path with numbers. The device is upright at 10 degrees, portrait is true, and the user toggles. The screen becomes SCREEN_ORIENTATION_LANDSCAPE, portrait false, waitingForDevice true, and only orientationListener runs. A reading of 10 reaches the portrait branch, but portrait is false, so nothing happens and the landscape request stands. Today the same situation with handlerListener still active would hit the 315–45 branch with !portrait and switch straight back. When the user turns to 270, the 225–315 branch sees !portrait. It registers handlerListener, unregisters itself and clears waitingForDevice. The Handler then gets 270 with portrait false and changes nothing. From then on, turning upright returns to portrait automatically if auto-rotate is on.

Edge cases. Toggling back to portrait from reverse landscape waits until the device is near upright, which matches the listener's rules. Toggling to landscape while the user holds the device in reverse landscape (45–135) keeps waiting, because the gate only accepts forward landscape. That is acceptable, since forward landscape is what toggleScreen requests. A toggle before any startListening, or after stopListening, does nothing. A toggle during the 500 ms pause after an automatic landscape switch cancels the restart and goes through the gate instead.

A test should pin down several things. toggleScreen flips isPortrait and requests the matching orientation without consulting auto-rotate. During the wait, a contrary angle such as 10 after a switch to landscape does not change the orientation. Agreeing angles, including exactly 0 for portrait and 270 for landscape, clear the wait and bring handlerListener back. startListening during a wait registers only the gravity listener. stopListening always leaves isPortrait true, with no pending 888 or 999 messages. And toggleScreen is a no-op once listening has stopped.

Comments have to follow the code. The header describes stopListening as forcing portrait and dropping a pending restart. It should now also mention the reset state, the queued readings and the new on-request switch. The comment on the 999 removal and the one above OrientationSensorListener's branches also need to say what now registers that listener and when it hands back.

@@ -4,8 +4,10 @@
  * reading to a 0–359 degree angle (or -1 when the device lies too flat) and posts it as message
  * 888. The Handler maps the angle to a requested orientation and tracks the result in portrait.
  * After a switch to landscape it unregisters both listeners and posts message 999, which restarts
- * listening 500 ms later. stopListening forces portrait, unregisters both listeners and drops any
- * pending restart.
+ * listening 500 ms later. stopListening forces portrait, resets the tracked state, unregisters both
+ * listeners and drops any pending restart or queued reading. toggleScreen switches between
+ * portrait and forward landscape on request and then leaves only OrientationSensorListener
+ * registered until the device is held that way, after which HandlerSensorListener takes over again.
  */
 package com.yixia.videoeditor.player.utils;
 
@@ -29,6 +31,17 @@
     private boolean portrait = true;
 
     /**
+     * True between startListening and stopListening.
+     */
+    private boolean listening;
+
+    /**
+     * Set by toggleScreen. While true only OrientationSensorListener is registered, and automatic
+     * switching resumes once the device is held the way the screen was set.
+     */
+    private boolean waitingForDevice;
+
+    /**
      * volatile lets the double-checked creation in getInstance publish a fully built instance to
      * other threads.
      */
@@ -123,6 +136,17 @@
 
         this.activity = activity;
 
+        listening = true;
+
+        if (waitingForDevice) {
+
+            // A manual switch is still waiting for the device to follow, so only the gravity
+            // listener runs; it registers handlerListener itself once the device agrees.
+            gravitySensorManager.registerListener(orientationListener, gravitySensor, SensorManager.SENSOR_DELAY_UI);
+
+            return;
+        }
+
         sensorManager.registerListener(handlerListener, sensor, SensorManager.SENSOR_DELAY_UI);
     }
 
@@ -139,15 +163,76 @@
 
             activity.setRequestedOrientation(orientation);
 
+            portrait = true;
+
+            listening = false;
+
+            waitingForDevice = false;
+
             sensorManager.unregisterListener(handlerListener);
 
             gravitySensorManager.unregisterListener(orientationListener);
 
-            // Removes a pending restart, so listening cannot resume after a stop.
+            // Removes a pending restart, so listening cannot resume after a stop, and drops
+            // readings still queued, so none of them can switch the screen afterwards.
             handler.removeMessages(999);
 
-        }
-
+            handler.removeMessages(888);
+
+        }
+
+    }
+
+    /**
+     * Whether the screen is currently requested in portrait.
+     */
+    public boolean isPortrait() {
+
+        return portrait;
+    }
+
+    /**
+     * Switches between portrait and forward landscape on request, for example from a full screen
+     * button, whether or not system auto-rotate is on. Automatic switching pauses until the device
+     * is held the way the screen now is, so the sensor does not undo the switch at once. Does
+     * nothing unless listening was started and not stopped.
+     */
+    public void toggleScreen() {
+
+        if (!listening || activity == null) {
+
+            return;
+        }
+
+        sensorManager.unregisterListener(handlerListener);
+
+        // Drop a pending restart and readings still queued, either of which could undo the switch.
+        handler.removeMessages(999);
+
+        handler.removeMessages(888);
+
+        if (portrait) {
+
+            Logger.e("ScreenSwitchUtils", "toggle SCREEN_ORIENTATION_LANDSCAPE");
+
+            orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+
+            portrait = false;
+
+        } else {
+
+            Logger.e("ScreenSwitchUtils", "toggle SCREEN_ORIENTATION_PORTRAIT");
+
+            orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+            portrait = true;
+        }
+
+        activity.setRequestedOrientation(orientation);
+
+        waitingForDevice = true;
+
+        gravitySensorManager.registerListener(orientationListener, gravitySensor, SensorManager.SENSOR_DELAY_UI);
     }
 
 
@@ -354,17 +439,20 @@
             }
 
 
-            // Uses the same angle math. It hands back to HandlerSensorListener only once the
-            // device agrees with the current state: forward landscape while landscape, or near
-            // upright while portrait. Any other angle, including reverse landscape, keeps this
-            // listener active.
+            // Uses the same angle math. toggleScreen registers it, and it hands back to
+            // HandlerSensorListener only once the device agrees with the current state: forward
+            // landscape while landscape, or near upright (exactly upright, 0, included) while
+            // portrait. Any other angle, including reverse landscape and -1, keeps this listener
+            // active and automatic switching paused.
             if (orientation > 225 && orientation < 315) {
                 if (!portrait) {
+                    waitingForDevice = false;
                     sensorManager.registerListener(handlerListener, sensor, SensorManager.SENSOR_DELAY_UI);
                     gravitySensorManager.unregisterListener(orientationListener);
                 }
-            } else if ((orientation > 315 && orientation < 360) || (orientation > 0 && orientation < 45)) {
+            } else if ((orientation > 315 && orientation < 360) || (orientation >= 0 && orientation < 45)) {
                 if (portrait) {
+                    waitingForDevice = false;
                     sensorManager.registerListener(handlerListener, sensor, SensorManager.SENSOR_DELAY_UI);
                     gravitySensorManager.unregisterListener(orientationListener);
                 }
